The month summary's hours rest on two settings, the hours per shift and the second hours value used for the Silon MM and NN days. Only one case is covered today: DA days in the day-shift rotation following a changed hours value. Nothing checks that M, A and N follow the setting, that a change made after a summary was opened shows on the next opening, that the Linex DA rate stays at 16 h whatever the setting, or that the second hours value changes MM and NN. The afternoon hours are never compared either. These cases need coverage.

The summary tests open the calendar for a given rotation, move to a month through the date picker, open the summary through ivSum, and compare its text views with the day counts stored in the userdata database. The hours setting appears only in dayShiftRotationFollowsHoursSetting. That test writes "8" under the "hours" key of the default shared preferences and checks that DA days are charged at 8 h and that txt_hours_ps ends with ": 8.00". Every other test runs at the default, which the tests treat as 7.5.

The code already hints at a wider scope. check3 takes the rate as a parameter and checks that txt_hours_ps ends with that rate. The Linex test charges M, A and N at 7.5 alongside DA at 16. So the default hours value is probably what M, A and N are charged at, yet no test changes it for them. If the summary read the setting only for DA, or read it once and kept it, all current tests would still pass. Summary keeps a static cursor, so a value carried from one opening to the next is not far-fetched and deserves a check.

There is a second rate. The Linex test's javadoc says MM and NN are charged at hours2 for ishift 218 to 223, and the test checks them at 11.25, presumably the default. A changed hours2 is never tried, so a summary using a fixed 11.25 would pass. Then there is the opposite risk. DA for ishift 140 to 144 is a fixed 16 h, and no test shows it holding when the hours setting moves. A change that routed every day code through the setting would go unnoticed.

Finally, check3 compares txt_t_01, txt_t_03 and txt_t_10 but skips txt_t_02, the afternoon hours. A wrong A rate could still slip past if another error balanced the total. check3 should compare txt_t_02 against a * rate as well. Since check3 only runs on the three-shift rotation, where A is present, this makes no existing case fail that is right today.

I plan four pieces. First, a small helper that stores an hours preference as a string under a given key, the way the settings screen stores it. The existing comment about the storage form moves onto that helper, and the day-shift test calls it instead of writing the preference inline. The new tests need the same write for both "hours" and "hours2", which is the reason for the helper. I keep it to the three arguments the tests need and do not wrap the whole activity setup.

Second, a three-shift test on dc 1 (ishift 0). It opens February 2024, checks the summary at 7.5, stores "8", opens the summary again for the same month and runs check3 at 8, then moves to March with nextMonth and checks at 8 again. Reusing the same February counts shows the reopened summary takes the new value rather than the one from its first opening. Suppose February has 10 M days. At the default txt_t_01 reads "75.00 h". After the change it must read "80.00 h", and txt_hours_ps must end with ": 8.00". With the present lines no test asks for the second reading.

Third, a Linex test on ishift 140 with hours set to "8" before going to May 2024. DA must still read da * 16 in txt_t_04, while the total in txt_t_10 becomes other * 8 + da * 16 and txt_hours_ps ends with 8. With, say, 4 DA days and 18 other days, txt_t_04 stays "64.00 h" and txt_t_10 is "208.00 h" (144 + 64), where at the default it would be "199.00 h".

Fourth, a Silon test on ishift 218 with hours2 set to "12". MM and NN must read mm * 12 and nn * 12 in txt_t_12 and txt_t_13, and the total must be other * 7.5 + (mm + nn) * 12, because hours stays at its default. I assert mm and nn are positive, so the test cannot pass vacuously on a month with neither code. For the same reason the Linex test asserts da > 0.

Some assumptions I still have to check. App.calendarWith(218) probably sets up ishift 218 the same way the Linex test does when it switches ishift by hand. The preference key for the second value is probably "hours2", stored as a string like "hours". I use whole values, 8 and 12, so they are likely accepted if the settings screen offers a fixed list. I write the preferences before calling goTo, as the existing day-shift test does, so the calendar itself holds no stale value. In the three-shift test the write comes after the first summary, and that is on purpose. The float products stay exact enough for the "%.2f" format at these values. Nothing that callers depend on changes. The helper is private, check3 keeps its signature, and the old assertions stay as they are, with txt_t_02 added next to them.

@@ -44,12 +44,24 @@
         check3(summary(cal), stored("shifts", "shift_A_8", "2024-03"), 7.5f);
     }
 
+    /** dc 1 again: M, A and N follow the hours setting, read anew each time the summary opens. */
+    @Test
+    public void threeShiftRotationFollowsHoursSetting() throws Exception {
+        Activity cal = App.calendarWith(0).get();
+        goTo(cal, 2024, 2);
+        Map<String, Integer> feb = stored("shifts", "shift_A_8", "2024-02");
+        check3(summary(cal), feb, 7.5f);
+        hours(cal, "hours", "8");
+        check3(summary(cal), feb, 8f);
+        cal.findViewById(R.id.nextMonth).performClick();
+        check3(summary(cal), stored("shifts", "shift_A_8", "2024-03"), 8f);
+    }
+
     /** dc 5 (ishift 110, shiftsN15.shift_C_HAS): DA days at the hours setting, which the user changed. */
     @Test
     public void dayShiftRotationFollowsHoursSetting() throws Exception {
         Activity cal = App.calendarWith(110).get();
-        // stored as SettingsActivity's hours preference stores it (see SettingsTest)
-        PreferenceManager.getDefaultSharedPreferences(cal).edit().putString("hours", "8").commit();
+        hours(cal, "hours", "8");
         goTo(cal, 2025, 7);
         Activity sum = summary(cal);
         int da = stored("shiftsN15", "shift_C_HAS", "2025-07").getOrDefault("DA", 0);
@@ -88,6 +100,36 @@
         assertEquals(h(other * 7.5f + (mm + nn) * 11.25f), text(sum, R.id.txt_t_10));
     }
 
+    /** ishift 140 (shiftsN23.shift_A_LINEX): M, A and N follow the hours setting, DA keeps its 16 h. */
+    @Test
+    public void linexDayRateIgnoresHoursSetting() throws Exception {
+        Activity cal = App.calendarWith(140).get();
+        hours(cal, "hours", "8");
+        goTo(cal, 2024, 5);
+        Activity sum = summary(cal);
+        Map<String, Integer> c = stored("shiftsN23", "shift_A_LINEX", "2024-05");
+        int da = c.get("DA"), other = c.get("M") + c.get("A") + c.get("N");
+        assertTrue(da > 0);
+        assertEquals(h(da * 16f), text(sum, R.id.txt_t_04));
+        assertEquals(h(other * 8f + da * 16f), text(sum, R.id.txt_t_10));
+        assertTrue(text(sum, R.id.txt_hours_ps).endsWith(": " + f(8f)));
+    }
+
+    /** ishift 218 (shiftsN45.shift_A_SI): MM and NN follow the hours2 setting, M, A and N stay at hours. */
+    @Test
+    public void silonSecondShiftsFollowHours2Setting() throws Exception {
+        Activity cal = App.calendarWith(218).get();
+        hours(cal, "hours2", "12");
+        goTo(cal, 2024, 5);
+        Activity sum = summary(cal);
+        Map<String, Integer> c = stored("shiftsN45", "shift_A_SI", "2024-05");
+        int mm = c.get("MM"), nn = c.get("NN"), other = c.get("M") + c.get("A") + c.get("N");
+        assertTrue(mm > 0 && nn > 0);
+        assertEquals(h(mm * 12f), text(sum, R.id.txt_t_12));
+        assertEquals(h(nn * 12f), text(sum, R.id.txt_t_13));
+        assertEquals(h(other * 7.5f + (mm + nn) * 12f), text(sum, R.id.txt_t_10));
+    }
+
     /** A wage day (WC) set in edit mode is counted for the KIA (64) and USS2 12 h (132) rotations. */
     @Test
     public void wageDayIsCountedForKiaAndUss2Rotations() throws Exception {
@@ -133,11 +175,17 @@
         assertEquals(String.valueOf(n), text(sum, R.id.txt_n_03));
         assertEquals(String.valueOf(m + a + n), text(sum, R.id.txt_n_10));
         assertEquals(h(m * rate), text(sum, R.id.txt_t_01));
+        assertEquals(h(a * rate), text(sum, R.id.txt_t_02));
         assertEquals(h(n * rate), text(sum, R.id.txt_t_03));
         assertEquals(h((m + a + n) * rate), text(sum, R.id.txt_t_10));
         assertTrue(text(sum, R.id.txt_hours_ps).endsWith(": " + f(rate)));
         // the M swatch in the morning_color default
         assertEquals(0xFF669AFF, ((ColorDrawable) sum.findViewById(R.id.iv_01).getBackground()).getColor());
+    }
+
+    /** Stores an hours preference as SettingsActivity's hours preference stores it (see SettingsTest). */
+    private static void hours(Activity cal, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(cal).edit().putString(key, value).commit();
     }
 
     /** Shows the month through the calendar's date picker (ivGoto). */
